The start-up tests leave several things that users depend on unchecked. After a save is held back while mods are loading, nothing confirms that the next ordinary save writes the change to the shared options, or that a restart keeps it. The extras test never adds a file between starts, so it does not show that new extras arrive while overwriting is off. It also never checks that files only the instance has survive. Nothing covers extras in nested folders, or extras kept under another game version. These cases should be covered.

The file has two tests, and both start the stand-in game through Main.main with user.home pointed at a temporary folder. The first test writes fov:95 and soundDevice:speakers into the shared options file and starts the game. It then checks the values in memory and in the saved file. After that it sets fov to 30 and saves between ClientModLoader.begin and ClientModLoader.finish, and asserts that neither the shared file nor the instance's options.txt changed by a single byte. The second test copies a.txt and config/b.toml from the 1.19.2 extras folder. It checks that a second start without config.json keeps the old copies, and that a third start with canOverwriteExistingConfigs set to true replaces them.

The first test has a gap. It proves that a save made during loading is suppressed, and it stops there. A mod that suppressed every save, or one that left a flag stuck after the loading phase, would pass it. The test never shows that the held-back change to fov can still reach the shared file once loading is over. The fix is to sharpen that test rather than write a new one, because the state it builds up is exactly what I need. The fov value is 30 in memory, the shared file still holds fov:95, and ClientModLoader.finish has just run in the finally block. One more call to options.m_92169_() at that point should write the change.

With the present lines, the test ends holding a shared file with fov:95 and an in-memory value of 30, and it asserts nothing further. With the new lines, the ordinary save must produce a shared file whose lines include fov:30 and no longer include fov:95. The soundDevice:speakers line must still be there, so that the save does not throw away shared values it did not touch. I keep to line checks on the shared file and do not compare bytes. The earlier assertion that reads "fov:95" back from that file shows that fov is stored as a whole number, so "fov:30" is the line to expect. I leave the local options.txt out of this check, because the lines here say nothing about which keys it keeps.

I also restart through Main.main and check that Minecraft.getInstance().options reports fov 30. That check does not depend on whether the shared file or the local file wins when both exist, because both now hold 30. It only fails if the change is lost on the way to disk or on the way back in. I need assertFalse for the fov:95 check, so it joins the static imports next to assertEquals.

The extras test covers only files that exist from the very first start. Its name says copies are replaced "only when allowed", and that describes existing copies. It does not say that an extra the instance has never received is held back. So on the second start I add a new extra, c.txt with "c1", next to the rewritten a.txt and b.toml. The expected result is "c1" in the instance while a.txt and b.toml stay at a1 and b1. I reword the comment above those assertions so that it no longer implies that nothing new arrives when overwriting is off.

The same test also never places a file in the instance that the extras folder lacks. The third start, with overwriting allowed, copies the most, so any harm to instance-only files would show up there. Just after the first start I write local.txt with "mine" into the instance. At the end of the test I assert that it still reads "mine", and that c.txt is still "c1", since its source never changed. The fresh-instance step before each test empties the working directory, so local.txt cannot leak into another test.

The third part is a new test. The extras path in the existing test is built from the global config directory, then "1.19.2", then "extras". That layout implies two things no test checks today. Extras nested more than one folder deep must arrive together with their folders, and extras filed under another version must stay out. The new test writes config/deep/deeper/c.json under 1.19.2. It writes old.txt and config/b.toml under a 1.18.2 extras folder, starts the game once, and expects c.json with "c1" in the instance and neither 1.18.2 file present. I chose config/b.toml on purpose, because it shares a relative path with the other test's extra. A copier that merged every version's extras into one tree would then be caught. Using 1.19.2 as the running version follows from the existing test, which already depends on it.

I considered checking how shared options behave when the instance already has an options.txt holding different values. These lines do not settle which side should win, and such a test would lock in a guess, so I leave it out. I also keep the loading check inside the first test instead of splitting it off. The new save check needs the exact state that check leaves behind, and copying that setup would only repeat the same start-up.

Nothing existing is loosened. Every old assertion stays as written. The only prose that changes is the comment on the second start and the header comment. The header comment describes each test's coverage, so it has to mention the save after loading, the restart, the new and instance-only files, and the third test.

No new calls are involved beyond those the file already makes: Config.getGlobalConfigDirectory, Config.getUniversalOptionsFile, Main.main, Minecraft.getInstance, m_231551_, m_92169_, and the Files methods. One exception is Files.exists, which comes from the standard library. assertFalse comes from the JUnit assertions, newly imported by name.

@@ -2,13 +2,16 @@
  * Each test points user.home at a temporary folder, empties the working directory and runs Main,
  * which starts the client and saves its options once, then reads the shared folder and the
  * instance. The first test checks that shared options reach a new instance and are written back,
- * and that a save while ClientModLoader reports loading changes neither file; the second checks
- * which extras each start copies in.
+ * that a save while ClientModLoader reports loading changes neither file, and that the next save
+ * after loading writes the change, which a restart then keeps; the second checks which extras each
+ * start copies in, new ones included, and that files only the instance has are left alone; the
+ * third checks that extras arrive with their folders and only for the running version.
  */
 package portb.unifiedoptions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -78,6 +81,18 @@
         // Both files must be byte-identical after that save, although fov had changed to 30.
         assertArrayEquals(universalBefore, Files.readAllBytes(universal));
         assertArrayEquals(localBefore, Files.readAllBytes(INSTANCE.resolve("options.txt")));
+
+        // Once loading has finished, the same change is saved to the shared file as usual, and the
+        // shared value that was not touched stays.
+        options.m_92169_();
+        List<String> savedAfterLoading = Files.readAllLines(universal);
+        assertTrue(savedAfterLoading.contains("fov:30"), savedAfterLoading::toString);
+        assertFalse(savedAfterLoading.contains("fov:95"), savedAfterLoading::toString);
+        assertTrue(savedAfterLoading.contains("soundDevice:speakers"), savedAfterLoading::toString);
+
+        // A restart reads the saved change back.
+        Main.main(new String[0]);
+        assertEquals(30, Minecraft.getInstance().options.fov.m_231551_());
     }
 
     @Test
@@ -91,17 +106,44 @@
         assertEquals("a1", Files.readString(INSTANCE.resolve("a.txt")));
         assertEquals("b1", Files.readString(INSTANCE.resolve("config/b.toml")));
 
+        // A file only the instance has, which no start may touch.
+        Files.writeString(INSTANCE.resolve("local.txt"), "mine");
+
         Files.writeString(extras.resolve("a.txt"), "a2");
         Files.writeString(extras.resolve("config/b.toml"), "b2");
+        Files.writeString(extras.resolve("c.txt"), "c1");
         Main.main(new String[0]);
         // With no config.json, canOverwriteExistingConfigs is false, so the second start keeps a1
-        // and b1 despite the new extras.
+        // and b1 despite the new extras, while c.txt, which the instance lacked, is still copied in.
         assertEquals("a1", Files.readString(INSTANCE.resolve("a.txt")));
         assertEquals("b1", Files.readString(INSTANCE.resolve("config/b.toml")));
+        assertEquals("c1", Files.readString(INSTANCE.resolve("c.txt")));
+        assertEquals("mine", Files.readString(INSTANCE.resolve("local.txt")));
 
         Files.writeString(Config.getGlobalConfigDirectory().resolve("config.json"), "{\"canOverwriteExistingConfigs\": true}");
         Main.main(new String[0]);
         assertEquals("a2", Files.readString(INSTANCE.resolve("a.txt")));
         assertEquals("b2", Files.readString(INSTANCE.resolve("config/b.toml")));
+        assertEquals("c1", Files.readString(INSTANCE.resolve("c.txt")));
+        // Overwriting replaces copies of extras only; files that are not extras stay.
+        assertEquals("mine", Files.readString(INSTANCE.resolve("local.txt")));
+    }
+
+    @Test
+    void extrasArriveWithTheirFoldersAndOnlyForTheRunningVersion() throws IOException {
+        Path extras = Config.getGlobalConfigDirectory().resolve("1.19.2").resolve("extras");
+        Path otherExtras = Config.getGlobalConfigDirectory().resolve("1.18.2").resolve("extras");
+        Files.createDirectories(extras.resolve("config/deep/deeper"));
+        Files.createDirectories(otherExtras.resolve("config"));
+        Files.writeString(extras.resolve("config/deep/deeper/c.json"), "c1");
+        Files.writeString(otherExtras.resolve("old.txt"), "old");
+        Files.writeString(otherExtras.resolve("config/b.toml"), "other");
+
+        Main.main(new String[0]);
+        // The folders above an extra are created in the instance, however deep it lies.
+        assertEquals("c1", Files.readString(INSTANCE.resolve("config/deep/deeper/c.json")));
+        // Extras kept for another version stay out, even where a path matches one of this version.
+        assertFalse(Files.exists(INSTANCE.resolve("old.txt")));
+        assertFalse(Files.exists(INSTANCE.resolve("config/b.toml")));
     }
 }
